The criterion field announces an update on every text change, so typing a three-digit number sends three updates, two of them for half-typed values. A screen that recalculates or saves in response does needless work on numbers the user never meant.

We want a per-view option to announce a criterion once, when its entry is finished, and a way for a screen to declare the entry finished itself. The value must still reach the Bien at each keystroke, and no finished entry may go unannounced when the view is reused or removed. Views that don't choose the option must behave as today.

The text subscription set up in init does two things for each change that passes its guard. It stores the raw text in the Bien with putCrit, then calls notifyUpdated with the current criterion. Nothing separates a keystroke in the middle of a number from the last one, so whoever subscribes to onCritere hears about both in the same way.

Take an empty field where the user types 250 one digit at a time. The present lines store "2", "25" and "250", and call notifyUpdated three times. A subscriber that reads the value back on each event works with 2 and 25 before it sees the number that was meant. With the option on, the three putCrit calls stay, and the criterion is announced once, after "250". With the option off, it is still three and three.

I keep the storing and the announcing apart on purpose. Delaying the putCrit as well would be simpler to describe, but then the Bien would lag behind the screen, and anything that saves it while the field still has focus would lose the last digits. Only the event is noisy; the write is cheap and wanted. So the new branch sits after putCrit and only decides whether to call notifyUpdated now or to remember the criterion in a pending field.

The obvious alternative is a debounce on the text stream, since the class already uses RxJava. I decide against it. A pause is a guess about whether the user has finished: someone who reads a figure off a sheet stops in the middle of a number. It also moves the event onto a timer, which then has to be brought back to the main thread, and which can fire after the view has been given to another criterion. Losing focus and pressing the keyboard's action key are what the user actually does on finishing, and both arrive synchronously.

Those two signals can follow each other for one entry. If the action key moves to the next field, the editor action comes first and the loss of focus right after. publishPending therefore empties the pending field before it announces anything, and returns early when there is nothing to announce, so the second signal does nothing. Emptying it first also matters if a subscriber reacts by binding the view again: the nested call finds nothing pending and cannot announce the same entry twice. The editor listener returns false so that the key keeps its usual effect.

Reuse is the case most likely to go wrong. FullCritereAdapter takes its CritereEditView from a holder's item view, so one instance serves several criteria over time. If the user types 80 for one criterion and the view is bound to another before focus leaves, the pending entry has to go out before the guard is cleared and the fields are refilled. That is why bind calls publishPending as its very first step.

setBien needs the same care, and earlier still. It has to run before bind, so by the time bind starts, getBien would already return the new Bien. A subscriber that looks there for the value of the announced criterion would read it from the wrong object. Announcing before the assignment keeps the event and the Bien it concerns together. After that, the call in bind usually finds nothing left, and it remains necessary when a view is bound again without a new setBien.

Removal is covered by onDetachedFromWindow. Taking a focused view out of its parent normally clears its focus first, but a window that closes as a whole need not do that, so I announce there too. If every subscriber has already left by then, the event is lost, as any event without a subscriber is with a PublishProcessor. The value itself is already in the Bien.

One gap remains that the view cannot close alone. In touch mode, tapping a button does not normally take focus from a text field, so a save button can be pressed while an entry is still open. For that reason publishPending is public: the screen can call it before it acts. It is harmless to call at any time, since it does nothing when no change is waiting.

Switching the option off while a change is waiting also has to be settled. Otherwise that change would sit in pending until some later loss of focus, in a mode that promises immediate events. setNotifyOnCommit therefore announces the waiting entry when it is given false. The option starts as false and pending is only set when it is true, so for views that never touch it the new calls in setBien, bind and the listeners all return at once.

The delayed event still goes through notifyUpdated rather than straight to the processor. That method is protected so that subclasses can change how an update is reported, and a subclass that does so should get the same hook in both modes. I also leave one refinement out: if the user types a digit and deletes it again, the entry is announced once even though the text ends where it began. Suppressing that would need a comparison with the value at bind time, and a spare event is safer than a missing one.

There is one thing for a screen to watch when it turns the option on. An event can now be sent from inside setBien or bind, which an adapter probably calls while its list is being laid out. A subscriber that changes the list structure directly in response could run into trouble there, so it should post such work. Whether any present subscriber does this still has to be checked before the option is enabled for it.

A test should type "2", "25", "250" with the option on and expect no event until focus is lost, then exactly one, with each text stored in the Bien as soon as it is typed. It should check that an action key followed by a loss of focus gives one event, and that calling setBien and bind with a change waiting announces the old criterion while getBien still returns the old Bien. It should also pin that switching the option off releases a waiting entry, and that a view left alone announces three times for the same typing.

@@ -1,7 +1,9 @@
 /*
  * Edits one criterion's value on a Bien through a text field. bind fills the title style, the
  * input type, the current value and the unit from a Critere. Each text change is written into the
- * Bien under the criterion id and the criterion is published through onCritere. setBien has to run
+ * Bien under the criterion id and the criterion is published through onCritere. With
+ * setNotifyOnCommit(true) the value is still written on each change, but the criterion is published
+ * only once, when the entry is finished (see publishPending). setBien has to run
  * before bind and before any typing. While bind runs, critere is held at null so that the field's
  * own setText is not treated as a user edit.
  */
@@ -49,6 +51,17 @@
     private Critere critere;
 
     /**
+     * When false, each text change is published at once. When true, the criterion is only remembered
+     * in pending and is published when the entry is finished.
+     */
+    private boolean notifyOnCommit = false;
+    /**
+     * The criterion whose new value is already in bien but has not been published yet, or null when
+     * nothing is waiting. It is only set while notifyOnCommit is true.
+     */
+    private Critere pending;
+
+    /**
      * A PublishProcessor sends only to current subscribers, so updates made before someone
      * subscribes are not replayed.
      */
@@ -79,12 +92,31 @@
                 .subscribe(charSequence -> {
                     // The raw text is stored as typed, including an empty string.
                     bien.putCrit(critere.getCid(), charSequence.toString());
-                    notifyUpdated(critere);
+                    if (notifyOnCommit) {
+                        pending = critere;
+                    } else {
+                        notifyUpdated(critere);
+                    }
                 });
+        // Leaving the field or pressing the keyboard's action key finishes the entry. Both may
+        // happen for the same entry; the second one then finds nothing pending.
+        edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                publishPending();
+            }
+        });
+        edit.setOnEditorActionListener((view, actionId, event) -> {
+            publishPending();
+            // Not consumed, so the key keeps its usual effect.
+            return false;
+        });
     }
 
     public void bind(Critere critere, boolean pertinent) {
-        // Cleared first so that the setText below does not write back into bien or fire onCritere.
+        // A reused view may still hold an unpublished entry of the previous criterion.
+        publishPending();
+        // Cleared before the setText below, so that it does not write back into bien or fire
+        // onCritere.
         this.critere = null;
         // When the boolean resource flag is set, the title is red for a confidential criterion and
         // black otherwise. Without the flag, it uses the theme's primary color when pertinent and
@@ -120,7 +152,47 @@
     }
 
     public void setBien(Bien bien) {
+        // Published before the switch, so that getBien still returns the Bien that was edited.
+        publishPending();
         this.bien = bien;
+    }
+
+    public boolean isNotifyOnCommit() {
+        return notifyOnCommit;
+    }
+
+    /**
+     * Chooses when onCritere fires: on each text change (false, the default) or once per finished
+     * entry (true). The value is written into the Bien on each text change in both cases.
+     */
+    public void setNotifyOnCommit(boolean notifyOnCommit) {
+        this.notifyOnCommit = notifyOnCommit;
+        if (!notifyOnCommit) {
+            // Nothing may stay waiting once changes are published at once.
+            publishPending();
+        }
+    }
+
+    /**
+     * Finishes the current entry: publishes the criterion if a change is still waiting, and does
+     * nothing otherwise. The view calls it when the field loses focus, on the keyboard's action key,
+     * before it is given another Bien or Critere, and when it leaves the window. A screen can call
+     * it too, for example before saving, because tapping a button may leave the focus in the field.
+     */
+    public void publishPending() {
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that a subscriber that binds this view again does not publish it twice.
+        Critere updated = pending;
+        pending = null;
+        notifyUpdated(updated);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        publishPending();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,6 +202,11 @@
         onCritere.onNext(critere);
     }
 
+    /**
+     * Emits the criterion after its value has been written into the Bien: on each text change, or
+     * once per finished entry after setNotifyOnCommit(true). In the second case it can also emit
+     * from within setBien and bind.
+     */
     public Observable<Critere> onCritere() {
         // Exposes the processor as an Observable so callers can subscribe but cannot emit.
         return onCritere.toObservable();
